When a guard is assigned to an active panic, the home map draws the route but leaves the camera where it was, usually close in on the user, so the guard and most of the route can be off screen. The location button is also hidden at that point, so there is no quick way to bring the route into view. The map should frame the guard, the user and the route whenever a new route arrives, stop doing so once the user pans or zooms by hand, and let the location button re-frame and resume following. When the guard goes away, the camera should return to the user. A route that arrives after the guard has gone should not be drawn.

Today the guard state is driven by updateGuardLayout, which checkActivePanic calls on every five-second poll that returns a status from 1 to 6. With a non-null ActivePanicDetails it fills the guard card, hides the location button with ViewUtils.toggleVisibility(mLocationBtn, false), and asks for directions when the guard or user position differs from the ones stored with the last route. When the directions arrive, the polyline is drawn and, when it has at least two points, the two markers are snapped to the ends of the route. Nothing in that path touches the camera. The last camera move was most likely zoomToUser, which centres on the user marker at zoom 18, so the guard marker and most of the route are probably outside the visible area.

The user cannot fix that easily. The location button is hidden while the guard card is up, and the location listener ignores updates while mIsPanicActive is checked. All that is left is pinching and panning by hand, which is exactly the situation someone in distress should not be put in. The need is a camera that frames the route by itself, does not fight the user once they start moving the map, and can be brought back with one tap.

I want the map itself to report when the user takes over. GoogleMap.setOnCameraMoveStartedListener passes a reason code, and REASON_GESTURE marks a move that the user started. Camera moves made by our own animateCamera calls come with a different reason, so framing the route does not turn following off. I register that listener in the getMapAsync callback in setupViews, next to the other UiSettings calls, and the only thing it does is clear a new fragment field that says whether new routes should move the camera.

A second field records whether the guard card is currently shown. updateGuardLayout runs on every poll for every status from 1 to 6, so without that field I cannot tell "the guard just appeared" or "the guard just left" apart from "the same state again". When the non-null branch finds the field false, it sets it and turns following on, so the first route of each guard episode is always framed. When the null branch finds it true, it clears both fields and calls mMapData.zoomToUser once. Repeated polls with status 1 or 2 then do not keep yanking the camera back to the user, which would happen if I zoomed unconditionally in the null branch. The very first updateGuardLayout(null) in setupViews also finds the field false and does nothing new.

The location button becomes the way back. In the guard state I now keep it visible with ViewUtils.toggleVisibility(mLocationBtn, true), and onLocationBtnClick checks the guard field first. If a guard is shown, it turns following back on and re-frames the route right away. Otherwise it behaves exactly as it does now: with GPS off it starts LocationUpdateService when a context exists and asks for location to be enabled, and with GPS on it zooms to the user. Re-framing needs no GPS because it only uses overlays that are already on the map, so putting the guard check ahead of the GPS check is deliberate.

The framing itself belongs in MapData, which owns the overlays. A new zoomToRoute builds a LatLngBounds from the guard marker, the user marker and every point of the polyline, counting only the overlays that are visible. init creates both markers at (0, 0) hidden, and a hidden marker at (0, 0) would stretch the bounds to the equator. If nothing is visible it returns, because LatLngBounds.Builder.build throws when nothing was included. If the bounds collapse to one point, which happens when guard and user stand on the same spot, newLatLngBounds would zoom in as far as the map allows, so I centre there with newLatLngZoom at 18, the same zoom zoomToUser uses. Otherwise it animates to newLatLngBounds with a padding in pixels. That call throws IllegalStateException if the map view has not been laid out yet, so I log it with Debug.LogE and fall back to moving the camera to the centre of the bounds.

The padding is a dp constant converted with the display density in a small fragment helper, frameGuardRoute. The helper returns when getContext is null, because getResources would throw on a detached fragment. A directions response can arrive late, and onStop cancels pending requests but the callback path should still not crash. For example, at density 2.0 the 64 dp padding gives 128 px on each edge.

The directions callback is where following acts. After the markers are placed, if a guard is shown and following is on, it calls frameGuardRoute. Because updateGuardLayout only requests a route when no route is shown or a position changes, polls where nothing moved send no request and do not move the camera. A user who has panned away keeps their view until they tap the location button.

Checking the guard field in that callback also exposes an existing weakness I want gone for this feature to make sense. A directions request can still be in flight when a poll reports status 4, 5 or 6. The null branch then hides the route and, with this change, zooms back to the user. The late response would draw the polyline and both markers again and, if following were still on, frame a guard who is no longer coming. So the callback returns at once when no guard is shown.

One more path matters. Today a guard that disappears and then reappears with unchanged positions never gets its route back. showPolyLine(false) hid it, and matchesGuardPosition and matchesUserPosition both still succeed against the stored positions, so no new request is made. The same happens when MapData.init runs on a new map, because init recreates both markers and leaves the stored positions in place. I add isRouteShown to MapData and also request a route whenever the polyline is missing or hidden. That condition retries on the next poll when the first attempt returns early because isOffline is true. A flag set only on first appearance would be used up by a request that never went out.

Take guard (10.0, 20.0) and user (10.01, 20.02) with status 3 and a route of several points. Today the route is drawn, the markers snap to its ends, and the camera stays centred on wherever it was last, most likely the user at zoom 18. With the change, the guard field goes from false to true, following is on, the polyline is not yet visible so the route is requested, and the response animates the camera to bounds with south-west corner (10.0, 20.0) and north-east corner (10.01, 20.02), widened by any route points outside that box, with 128 px padding at density 2.0. If guard and user both report (10.0, 20.0) and the route has fewer than two points, the markers go to the requested positions, the bounds collapse to one point, and the camera centres there at zoom 18.

If the user then drags the map, following turns off. A later poll with the guard moved to (10.002, 20.004) redraws the route, but the camera stays where the user left it. A tap on the location button frames the new route and turns following on again. When the status turns to 5, the null branch sees the guard field set, clears both fields and zooms to the user once. The next poll with status 5 finds the field already false and leaves the camera alone.

Besides the code, the header comment gains a sentence on framing, the location button Javadoc describes the guard case, and the comment above the route request names the new hidden-route condition. A test should pin down these cases: following turns off only for REASON_GESTURE; repeated null polls zoom to the user only on the transition; a late directions response after the guard is gone draws nothing; bounds ignore hidden markers at (0, 0); and a single-point bounds uses zoom 18 rather than the bounds update.

@@ -6,7 +6,8 @@
  * status keeps polling on. That status drives the cancel button, the hidden toggle that disables
  * the panic button, and the guard card. While a guard is shown, a directions request draws the
  * route between guard and user through the nested MapData, which owns the map overlays; mMvHome
- * has each lifecycle event forwarded to it.
+ * has each lifecycle event forwarded to it. Each new route also frames guard, user and route on
+ * screen until the user moves the map by hand; the location button frames it again.
  */
 package com.it.securesystem.ui.home;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -94,6 +96,15 @@
      * onRequestPermissionsResult.
      */
     private static final int CODE_CALL_PERMISSIONS = 1;
+    /**
+     * Space in dp kept free between the framed guard route and each edge of the map.
+     */
+    private static final int ROUTE_FRAME_PADDING_DP = 64;
+    /**
+     * Zoom used when everything to frame stands on one spot, so the bounds have no size; the same
+     * zoom zoomToUser uses.
+     */
+    private static final float ROUTE_SINGLE_POINT_ZOOM = 18f;
 
     /**
      * Options now shown as buttons. An empty list means the option list is closed, and
@@ -143,6 +154,16 @@
      */
     private boolean mKeepCheckingPanic = false;
     private int mPanicCheckRetryCount = 0;
+    /**
+     * True while the guard card is shown. It lets updateGuardLayout tell the first call with a
+     * guard, and the first call without one after it, apart from repeated polls in the same state.
+     */
+    private boolean mIsGuardShown = false;
+    /**
+     * While true, every new guard route moves the camera so guard, user and route fit on screen. A
+     * gesture on the map turns it off; the location button turns it back on.
+     */
+    private boolean mFollowGuardRoute = false;
     private ScrollView mSvPanics;
 
     public static Fragment newInstance() {
@@ -226,6 +247,13 @@
                 googleMap.setMapType(getPrefs().isSatelliteMode() ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
                 googleMap.getUiSettings().setCompassEnabled(false);
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
+                // A move started by a gesture means the user is looking around, so new routes stop
+                // moving the camera until the location button is tapped. Camera moves made here in
+                // code come with another reason and leave following on.
+                googleMap.setOnCameraMoveStartedListener(reason -> {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                        mFollowGuardRoute = false;
+                });
                 mMapData.init(getString(R.string.label_user_marker), getString(R.string.label_guard_marker), googleMap);
                 LatLng userLatLng = getPrefs().getCurrentLatLng();
                 // The user marker is drawn unless no position is stored yet, which reads as (0, 0).
@@ -265,17 +293,34 @@
     }
 
     /**
-     * With GPS off it starts the location service when attached and asks the user to turn location
-     * on; otherwise it only moves the camera to the user marker.
+     * While a guard is shown it frames the guard route again and turns following back on; this
+     * needs no GPS, since it only uses what is already drawn. Otherwise, with GPS off it starts the
+     * location service when attached and asks the user to turn location on; with GPS on it only
+     * moves the camera to the user marker.
      */
     private void onLocationBtnClick() {
-        if (!SystemUtils.isGpsEnabled(getContext())) {
+        if (mIsGuardShown) {
+            mFollowGuardRoute = true;
+            frameGuardRoute();
+        } else if (!SystemUtils.isGpsEnabled(getContext())) {
             if (getContext() != null)
                 LocationUpdateService.start(getContext());
             SystemUtils.requestEnableLocation(getContext());
         } else {
             mMapData.zoomToUser();
         }
+    }
+
+    /**
+     * Moves the camera so the visible guard marker, user marker and route fit on screen with
+     * ROUTE_FRAME_PADDING_DP around them. Does nothing when detached, since the padding needs the
+     * resources, or before the map is ready.
+     */
+    private void frameGuardRoute() {
+        if (getContext() == null)
+            return;
+        int paddingPx = (int) (ROUTE_FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMapData.zoomToRoute(paddingPx);
     }
 
     private void onPanicBtnClick() {
@@ -506,6 +551,13 @@
             ViewUtils.toggleVisibility(mLocationBtn, true);
             mMapData.showGuardMarker(false);
             mMapData.showPolyLine(false);
+            // Leaving the guard state stops following and brings the camera back to the user once,
+            // not on every later poll that still has no guard.
+            if (mIsGuardShown) {
+                mIsGuardShown = false;
+                mFollowGuardRoute = false;
+                mMapData.zoomToUser();
+            }
         } else {
             mGuardLayout.setVisibility(View.VISIBLE);
             mCivGuardAvatar.setEnabled(true);
@@ -531,18 +583,28 @@
 
             mTvGuardName.setText(activePanicDetails.getGuardName());
             mTvGuardDetails.setText(activePanicDetails.getGuardMobileNumber());
-            ViewUtils.toggleVisibility(mLocationBtn, false);
+            // The location button stays available while a guard is shown; there it frames the
+            // route again instead of centring on the user.
+            ViewUtils.toggleVisibility(mLocationBtn, true);
+            // The first call with a guard turns following on, so its first route is framed.
+            if (!mIsGuardShown) {
+                mIsGuardShown = true;
+                mFollowGuardRoute = true;
+            }
 
             ImageUtils.setImage(
                     mCivGuardAvatar,
                     activePanicDetails.getGuardAvatar(),
                     R.drawable.ic_user_avatar_placeholder);
 
-            // The route is fetched again only when the guard or user position differs from the one
-            // stored with the last route. Both checks return false while a marker is missing, so
-            // the first call always fetches. Five-second polls with both positions unchanged send
-            // no request.
-            if (!mMapData.matchesGuardPosition(activePanicDetails.getGuardLatLng())
+            // The route is fetched again when no route is shown, which covers a guard that comes
+            // back after being hidden, a new map and an earlier request that never went out, or
+            // when the guard or user position differs from the one stored with the last route.
+            // Both position checks return false while a marker is missing, so the first call always
+            // fetches. Five-second polls with a route shown and both positions unchanged send no
+            // request.
+            if (!mMapData.isRouteShown()
+                    || !mMapData.matchesGuardPosition(activePanicDetails.getGuardLatLng())
                     || !mMapData.matchesUserPosition(getPrefs().getCurrentLatLng())) {
                 requestPolyPoints(activePanicDetails.getGuardLatLng(), getPrefs().getCurrentLatLng());
             }
@@ -569,6 +631,10 @@
 
             @Override
             public void onDirectionsResponseReceived(List<LatLng> latLngs, String name, String notes) {
+                // A response that arrives after the guard has gone is dropped, so a finished panic
+                // doesn't get its route and markers back.
+                if (!mIsGuardShown)
+                    return;
                 // The route is drawn and shown even when it has fewer than two points.
                 mMapData.updatePolyLine(latLngs, true);
                 // With at least two points the markers snap to the route ends, the last point for
@@ -583,6 +649,9 @@
                     mMapData.updateUserMarker(toPosition, true);
                     mMapData.updateGuardMarker(fromPosition, true);
                 }
+                // Following is on from the moment the guard appears until the user moves the map.
+                if (mFollowGuardRoute)
+                    frameGuardRoute();
             }
         });
     }
@@ -956,6 +1025,58 @@
         }
 
         /**
+         * True once the route line exists on this map and is visible; false before init and after
+         * showPolyLine(false).
+         */
+        private boolean isRouteShown() {
+            return mPolyLine != null && mPolyLine.isVisible();
+        }
+
+        /**
+         * Fits the camera to the visible guard marker, the visible user marker and every point of
+         * the visible route, keeping paddingPx free at each edge. Hidden overlays are left out, as
+         * init parks them at (0, 0). When everything shares one spot the bounds have no size, so it
+         * centres there at ROUTE_SINGLE_POINT_ZOOM instead. Does nothing until the map exists or
+         * while nothing is visible.
+         */
+        private void zoomToRoute(int paddingPx) {
+            if (mGoogleMap == null)
+                return;
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int includedPoints = 0;
+            if (mGuardMarker != null && mGuardMarker.isVisible()) {
+                builder.include(mGuardMarker.getPosition());
+                includedPoints++;
+            }
+            if (mUserMarker != null && mUserMarker.isVisible()) {
+                builder.include(mUserMarker.getPosition());
+                includedPoints++;
+            }
+            if (mPolyLine != null && mPolyLine.isVisible()) {
+                for (LatLng point : mPolyLine.getPoints()) {
+                    builder.include(point);
+                    includedPoints++;
+                }
+            }
+            // build() throws when nothing was included.
+            if (includedPoints == 0)
+                return;
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ROUTE_SINGLE_POINT_ZOOM));
+                return;
+            }
+            try {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
+            } catch (IllegalStateException e) {
+                // Thrown while the map view has not been laid out yet; the camera is then at least
+                // centred on the route.
+                Debug.LogE(TAG, e);
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            }
+        }
+
+        /**
          * LatLng.equals compares exact coordinates, so any small move counts as a change and
          * brings a new directions request.
          */
